The encrypted round-trip test only sends a payload that fits in about one and a half AES blocks. It never checks input whose length is an exact multiple of the block size, where PKCS5 adds a whole extra block. It also never checks a multi-byte letter split across a block boundary. Both cases should be covered so that a faulty envelope implementation cannot pass unnoticed.

The round-trip test builds one JSON body, {"name":"Zoë","age":7}, which is 23 bytes in UTF-8. It encrypts the body with the configured key and IV and posts it to /e/api/echo in an encryptedtext envelope. It then decrypts the reply and compares it strictly with what was sent. Under AES/CBC/PKCS5Padding those 23 bytes become two cipher blocks: one full block and one with 9 bytes of padding. That is the easy path. A server-side decryptor that copies only up to the first padding byte, assumes one block, or buffers the stream badly at block edges would still pass.

Two cases are missing. The first is plain text whose length is an exact multiple of 16. PKCS5 must then add a whole 16-byte padding block, and the decryptor must strip all of it. The second is a two-byte UTF-8 character split across a block boundary. A decoder that turns bytes into characters block by block would corrupt it.

I build a payload that hits both cases on purpose. The JSON around the name is 19 bytes: nine before the name and ten after. "Zoë" repeated seven times is 28 bytes, and a trailing "!" makes 29, so the body is exactly 48 bytes, which is three blocks. The name starts at byte 9, so the first "ë" ends at bytes 11 and 12. The second "ë" sits at bytes 15 and 16, split across the first boundary, and the sixth sits at bytes 31 and 32, split across the second. Today only the 23-byte body is sent, which gives 32 bytes of cipher text. With the new case, a 48-byte body goes out as 64 bytes of cipher text, and a correct server must return the same 48 bytes after decryption. The new test asserts the 48-byte length first, so a later change to the fixture cannot quietly lose the alignment.

I could copy the whole MockMvc call into a second test, but the envelope steps (encode, wrap, post, unwrap, decode) would then exist twice. Instead I move that sequence into a private helper that takes the plain JSON and returns the decrypted reply text. The existing test keeps its json literal, its strict JSONAssert comparison, its isOk expectation (now inside the helper) and its log check. Nothing is loosened.

The new test also takes CapturedOutput and asserts that "Zoë" never appears in the log. A longer body should not make the application print what it decrypted either. One thing still has to be checked: the echo endpoint probably binds to a type with only name and age, and the strict comparison relies on that. If that type limits the length of name, 29 bytes is still short and should pass. The rejection test for non-cipher text stays as it is.

@@ -7,6 +7,7 @@
  */
 package ltr.org.commonconfig;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -55,17 +56,33 @@
 		// The non-ASCII letter checks that UTF-8 survives both directions. It is also the marker
 		// searched for in the captured log.
 		String json = "{\"name\":\"Zoë\",\"age\":7}";
+		// This is a strict comparison: the same fields and values, with no extra fields allowed in
+		// the reply.
+		JSONAssert.assertEquals(json, echo(json), true);
+		// The captured output covers everything printed during the test, so any logging of the
+		// decrypted body would contain the name.
+		assertFalse(log.getAll().contains("Zoë"), "the plain payload reached the log");
+	}
+
+	@Test
+	void blockAlignedMultiBlockPayloadRoundTrips(CapturedOutput log) throws Exception {
+		// 19 bytes of JSON around a 29-byte name make exactly three AES blocks, so PKCS5 adds a whole
+		// padding block. The second and sixth "ë" each straddle a block boundary.
+		String json = "{\"name\":\"" + "Zoë".repeat(7) + "!\",\"age\":7}";
+		assertEquals(48, json.getBytes(StandardCharsets.UTF_8).length, "fixture is no longer block aligned");
+		JSONAssert.assertEquals(json, echo(json), true);
+		assertFalse(log.getAll().contains("Zoë"), "the plain payload reached the log");
+	}
+
+	// Encrypts the JSON, sends it in an encryptedtext envelope, expects 200 and returns the
+	// decrypted reply.
+	private String echo(String json) throws Exception {
 		String sent = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, json.getBytes(StandardCharsets.UTF_8)));
 		String answer = mvc.perform(post("/e/api/echo").contentType(MediaType.APPLICATION_JSON)
 				.content(new JSONObject().put("encryptedtext", sent).toString()))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		byte[] received = Base64.getDecoder().decode(new JSONObject(answer).getString("encryptedtext"));
-		// This is a strict comparison: the same fields and values, with no extra fields allowed in
-		// the reply.
-		JSONAssert.assertEquals(json, new String(aes(Cipher.DECRYPT_MODE, received), StandardCharsets.UTF_8), true);
-		// The captured output covers everything printed during the test, so any logging of the
-		// decrypted body would contain the name.
-		assertFalse(log.getAll().contains("Zoë"), "the plain payload reached the log");
+		return new String(aes(Cipher.DECRYPT_MODE, received), StandardCharsets.UTF_8);
 	}
 
 	@Test
